Saving on the schedule learning screen gives the user almost no feedback and behaves oddly when something goes wrong. If the server rejects the change, the failure is only logged and the screen just sits there. The loading dialog never comes back on a second attempt. Save can be tapped again while a request is still running. Tapping save with no change does nothing at all. Saving should block further input while it runs, tell the user when the request or the local write fails, and allow a clean retry. Saving an unchanged choice should simply leave the screen.

The screen holds a pending choice in learningState and sends it through DeviceApi.setScheduleLearning when the save text is tapped, but only if device is non-null and the choice differs from device.schedule_learning. The callback dismisses progressDialog if it is showing. On a success code it writes the state into device and calls saveToDatabase. On any other code it only writes a log line. After the call, the dialog is created only when the request was issued and progressDialog is still null.

That last condition causes the first weakness. progressDialog is assigned once and never cleared. The callback dismisses it but keeps the reference. Take a first save that the server rejects. The dialog appears, the callback dismisses it, and a log line is written. The user sees the dialog vanish with no message and the new check still selected. If they tap save again, success is true but progressDialog is no longer null, so no dialog appears for the second attempt. From the second save on, nothing shows that a request is in flight.

The second weakness is that nothing stops input during a save. The rows and the save text stay clickable while the request runs. Two quick taps on save issue two setScheduleLearning calls with the same state. Both callbacks then call saveToDatabase, which can post event 8 and call goBack twice. A tap on the other row during the request changes learningState. The callback still writes the captured state, so the screen then shows a choice that was never sent.

The third weakness is the lack of any message. A rejected result code, or a request that setScheduleLearning reports as not issued, leaves no trace for the user. Only the local-write failure in saveToDatabase shows a toast, "write-datebase-fail". Even that path has a gap. By then device.schedule_learning already holds the new state, so the next save tap finds nothing different and silently does nothing. The local record is never retried.

Finally, tapping save with an unchanged choice keeps the screen open, and the comment there says so on purpose. For a settings screen whose only action is save, that reads as a dead button. Leaving the screen is the expected result when nothing needs sending.

I want one save flow with a clear start and end. A saving flag is set when work begins. The same step disables saveButton, onLayout and offLayout and shows the loading dialog. A matching finish step clears the flag, dismisses the dialog if it is showing, and enables the controls again. Every terminal path calls the finish step. That covers a rejected result code, a request that was not issued, a failed local write and a successful local write. A successful local write calls it just before posting event 8 and going back.

For the dialog, one fix would be to drop the null check and create a new dialog each time. That would stack dialogs if an old one were somehow still up, and it throws away an object the field is there to keep. I prefer to keep the single instance. It is created through DialogUtils.showLoadingDialog when the field is null and shown again with Dialog.show when it exists but is hidden. The field comment, which promises creation at most once and a kept reference, then needs to say that the dialog is reshown for later saves. The dialog now appears before the request instead of after a successful issue. I think that is fine, because the not-issued branch now dismisses it straight away through the finish step.

Disabling the views is the main guard against double taps. A disabled view does not deliver onClick. I still check the saving flag at the top of the save case. A click already queued before setEnabled(false) takes effect then changes nothing. The rows need no separate check, because during a save they are disabled and their clicks never arrive.

For the failed local write, I track a second flag, persistPending. It is set when the server accepts the change and device.schedule_learning is updated, and cleared when saveToDatabase succeeds. The save case checks in this order. First, if learningState differs from the device, it sends to the server as before. That path updates device and writes it locally, which covers the case where the user picks another row after a failed write. Second, if the choice is unchanged but persistPending is set, it only reruns saveToDatabase inside the begin/finish pair and does not ask the server again. Third, when nothing differs and nothing is pending, it calls goBack. A save with no device shows a toast instead of doing nothing. The comment in initViews about the missing device then has to say that rather than "does nothing".

Here are two example inputs. First, device.schedule_learning is 1, the user taps the off row and then taps save twice quickly. Today learningState is 0, both taps pass the differs check, and two requests go out. If the server returns an error, the only result is two log lines and a dialog that flashes once. Under the new flow the first tap sets saving, disables the controls and shows the dialog. The second tap either cannot arrive or stops at the saving check. The error code then runs the finish step and shows "Failed to update schedule learning". The off check stays selected and the save text is enabled again. A third tap sends one new request, and the dialog appears again.

Second, device.schedule_learning is 0 and the user taps save without touching a row. Today nothing happens and the screen stays open. Under the new flow, persistPending is false and the values match, so goBack runs and no request is sent. If that device had a failed local write earlier, persistPending would be true. The tap would then retry only the DeviceManager write and leave the screen with event 8 once that succeeds.

Some edge cases remain. HttpCallbacks may call onResult synchronously, or even when setScheduleLearning reports it did not issue the request. In that case the finish step might run twice and two toasts could appear. The finish step is safe to repeat: clearing a flag, dismissing only a dialog that is showing, and enabling views can all run again without harm. A synchronous success still works because the dialog is shown before the call. Probably the API only calls back for issued requests, but that still has to be checked. The text "write-datebase-fail" stays exactly as it is, event 8 still carries the device, and the comment in saveLearningState needs rewriting so it no longer says a failure is only logged.

Tests should pin down several things. One save tap leads to exactly one setScheduleLearning call even when tapped twice. The rows and save text are disabled during the call and enabled after any failure. The dialog shows again on a second save after the first one failed. A rejected code and a not-issued request each produce their toast. An unchanged choice leaves the screen without any API call. After a failed local write, the next save calls only DeviceManager.updateDevice and then posts event 8 and goes back.

@@ -2,9 +2,12 @@
  * Lets the user turn schedule learning on or off for a device and sends the choice when saved.
  * initViews reads device.schedule_learning into learningState, using 1 when there is no device.
  * Tapping a row sets learningState to 1 or 0, and updateImages shows the matching check image. On
- * save, saveLearningState calls DeviceApi.setScheduleLearning only when the choice differs from
- * the device's value. On success the DeviceItem is updated, and saveToDatabase persists it, posts
- * event 8 and leaves the screen.
+ * save, saveLearningState calls DeviceApi.setScheduleLearning when the choice differs from the
+ * device's value; an unchanged choice just leaves the screen. While a save runs, a loading dialog
+ * shows and the rows and save button are disabled. On success the DeviceItem is updated, and
+ * saveToDatabase persists it, posts event 8 and leaves the screen. Any failure re-enables the
+ * controls and shows a toast so the user can retry; a failed local write is retried on the next
+ * save without asking the server again.
  */
 package com.cydedex.thermostat.settings;
 
@@ -44,6 +47,15 @@
      * success.
      */
     private int learningState = 0;
+    /**
+     * True from the moment a save starts until it succeeds or fails; further save clicks are
+     * ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * True when the server accepted the change but the local write has not succeeded yet.
+     */
+    private boolean persistPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,8 @@
         onLayout.setOnClickListener(this);
         offLayout.setOnClickListener(this);
 
-        // Without a device the screen defaults to on so it can still render; saving then does
-        // nothing, because onClick requires a device.
+        // Without a device the screen defaults to on so it can still render; saving then only
+        // shows a toast, because onClick requires a device.
         if (device != null) {
             learningState = device.schedule_learning;
         } else {
@@ -96,15 +108,33 @@
         offImage.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        onLayout.setEnabled(enabled);
+        offLayout.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.text_save:
-                // If the choice is unchanged or there is no device, the save click does nothing
-                // and the screen stays open.
-                if (device != null && device.schedule_learning != learningState)
+                if (saving)
+                    break;
+                if (device == null) {
+                    ResourceHelper.showCenteredToast("No device to update");
+                    break;
+                }
+                if (device.schedule_learning != learningState) {
                     saveLearningState(learningState);
+                } else if (persistPending) {
+                    // The server already accepted this value; only the local write is retried.
+                    beginSaving();
+                    saveToDatabase(device);
+                } else {
+                    // Nothing differs from the device, so there is nothing to send.
+                    goBack();
+                }
                 break;
             case R.id.rl_schedule_on:
                 learningState = 1;
@@ -117,38 +147,61 @@
         }
     }
 
-    private void saveLearningState(int state) {
-        // The dialog is shown only if the request was issued. On success the callback stores state
-        // into device before persisting it; a failure is only logged.
+    private void saveLearningState(final int state) {
+        // Controls stay disabled and the dialog stays up until the server and the local write have
+        // both succeeded, or until either of them fails. On success the callback stores state into
+        // device before persisting it.
+        beginSaving();
         boolean success = DeviceApi.setScheduleLearning(device.physical_id, device.device_type, state, new HttpCallbacks.ResultCallback() {
             @Override
             public void onResult(int resultCode) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 if (ErrorCodes.isSuccessCode(resultCode)) {
                     Log.d("andy", "---result-ok-" + resultCode);
                     device.schedule_learning = state;
+                    persistPending = true;
                     saveToDatabase(device);
                 } else {
                     Log.d("andy", "---result--fail-" + resultCode);
+                    finishSaving();
+                    ResourceHelper.showCenteredToast("Failed to update schedule learning");
                 }
             }
         });
-        if (success && progressDialog == null) {
+        if (!success) {
+            Log.d("andy", "---request-not-sent-");
+            finishSaving();
+            ResourceHelper.showCenteredToast("Unable to send request");
+        }
+    }
+
+    /**
+     * Created on the first save and kept afterwards; later saves show the same dialog again after
+     * finishSaving has dismissed it.
+     */
+    Dialog progressDialog = null;
+
+    private void beginSaving() {
+        saving = true;
+        setControlsEnabled(false);
+        if (progressDialog == null) {
             progressDialog = DialogUtils.showLoadingDialog(getContext());
-        }
-    }
-
-    /**
-     * Created at most once, because it is assigned only while null; the callback dismisses it but
-     * keeps the reference.
-     */
-    Dialog progressDialog = null;
-
-    /**
-     * Persists the device through DeviceManager. On success it posts EventMessage code 8 with the
-     * device and calls goBack; on failure it shows a centered toast.
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void finishSaving() {
+        saving = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Persists the device through DeviceManager. Either way it ends the running save first. On
+     * success it posts EventMessage code 8 with the device and calls goBack; on failure it shows a
+     * centered toast and leaves persistPending set so the next save retries only this write.
      */
     private void saveToDatabase(final DeviceItem deviceItem) {
         DeviceManager.getInstance().updateDevice(deviceItem, new HttpCallbacks.ResultCallback() {
@@ -156,9 +209,12 @@
             public void onResult(int resultCode) {
                 if (ErrorCodes.isSuccessCode(resultCode)) {
                     Log.d("andy", "---write-datebase-success-" + resultCode);
+                    persistPending = false;
+                    finishSaving();
                     PermissionEventBus.post(new EventMessage(8, deviceItem));
                     goBack();
                 } else {
+                    finishSaving();
                     ResourceHelper.showCenteredToast("write-datebase-fail");
                 }
             }
